If the category request fails, the notes home screen stays blank and never recovers. A network error is ignored, and so is any status other than 1, and nothing ever asks again. The user sees no tabs until the screen is rebuilt. A status-1 reply with an empty or missing category list is worse: the tab setup most likely crashes. A malformed body is not handled either.

The screen should recover on its own. It should retry a few times with growing pauses, and try again when the user comes back to it or a refresh is requested. An empty list must never crash it.

Today the category tabs are requested exactly once, from init, through getTabTitles. The StringCallback overrides only onSuccess. Inside it, the status is read, and only when it equals 1 is the body parsed with Gson, stored in titles and passed on to initViewPager. Every other outcome ends quietly. That covers a transport error, which goes to the callback's default error handling; a status other than 1; and a JSONException, which is only printed. In all of these pagerAdapter stays null, getCount reports 0, and nothing ever calls getTabTitles again. The screen has no tabs and no pages, and no path inside the fragment leads out of that state.

There is a second, sharper problem on the success path. When status is 1 but data is null, initViewPager reaches titles.size() and throws a NullPointerException. When data is an empty list, the adapter is built with no pages, and then tabLayout.getTitleView(0) is asked for a tab that does not exist. That most likely fails with a null pointer inside the tab strip. A body that is valid JSON but does not fit NewsCateTitlesResponse makes Gson throw JsonSyntaxException. The catch block handles only JSONException, so that error escapes the callback. All three cases should count as "no categories yet", the same as a network error, and none should reach initViewPager.

So I want one notion of "the category load failed" that collects every bad outcome: a transport error, a status other than 1, an unparsable body, and a null or empty list. I also want one place that decides what happens next. I restructure onSuccess so that the try block only works out a local data list. After the try, a single check either hands the list to titles and initViewPager, or calls a failure handler. I also override onError and route it to the same handler. I keep the super.onError call so the library's own error handling stays as it is.

The failure handler schedules another request on a main-looper Handler. The delay grows with each attempt: the base of 2000 ms shifted left by the retry count. The retries therefore come at 2000, 4000 and 8000 ms. With a cap of three retries, a dead endpoint costs four requests in total and then the fragment stops trying on its own. I prefer this to one fixed delay or endless retries. A phone that is briefly offline gets a quick second chance, and an outage does not become a steady stream of signed requests. The counter goes back to zero on success, so a later round starts fresh.

After the automatic attempts run out, the user still needs a way back. I see two natural triggers in this fragment. The first is onResume. If the user leaves the screen and returns, for example after the publish button sent them to LoginActivity, and the pager is still not built, a new round starts. The second is the refresh(String) subscriber. Today it returns straight away when pagerAdapter is null. Now, in that state, it resets the counter and calls getTabTitles instead, because a refresh request on a screen with no tabs means the user wants content. The numeric parsing of the payload, the two update calls and setCurrentItem stay exactly as they are once the adapter exists.

Several paths can now lead into getTabTitles: init, a scheduled retry, onResume and the refresh event. So the method needs its own guard. It returns early when a request is already in flight, tracked by a loadingTitles flag, or when pagerAdapter already exists. Past the guard, it removes any pending retry from the Handler before it sends. If onResume or a refresh starts a request while a delayed retry is still queued, the queued one is dropped and no duplicate request follows. onSuccess clears the loading flag first, and onError clears it right after its super.onError call.

The onResume check needs care. A fragment resumes right after init, and at that moment the first request is in flight with a retry count of 0. The check fires only when pagerAdapter is null and the count has reached the maximum, so that first resume does nothing. When the count is at the maximum, the third retry may still be queued. Starting a new round there only moves that request earlier, because getTabTitles removes the queued task before sending.

Teardown has to cover the new moving parts. In onDestroy I remove the pending retry from the Handler and cancel requests tagged with this fragment through OkGo.getInstance().cancelTag(this). The request is now tagged with .tag(this) in the builder chain, before params. EventBus unregistration stays where it is. A callback that still arrives after detach goes into the failure handler, which returns when isAdded() is false, so nothing gets scheduled on a dead fragment. The existing isAdded() check in initViewPager stays as the last line of defence on the success path.

Some examples. Take a response {"status":0}. Today: the status is read, the if is skipped, the screen stays empty forever. Afterwards: data stays null, the failure handler posts a retry for 2000 ms, and the count becomes 1. If the server answers that way three more times, the waits are 4000 and 8000 ms, the count stops at 3, and the next onResume or refresh event starts over from 0.

Now take {"status":1,"data":[]}. Today titles becomes an empty list and initViewPager runs. setOffscreenPageLimit receives 0, the tab strip gets no tabs, and getTitleView(0) most likely fails. Afterwards the empty list is treated as a failure, titles is left untouched, and no view code runs.

Nothing outside the fragment's behaviour on a failed load changes. MainActivity still creates the fragment with the no-argument constructor, and the binding class still binds the same three views. The only new public override is onResume, which calls super first. The payload format of the refresh event, the page tags, the adapter and the tab styling are all left alone. The two subscriber methods for praise and comment events are not touched.

New imports are needed: android.os.Handler and android.os.Looper for the retry scheduling, and com.google.gson.JsonSyntaxException for the extra catch. The class comment currently says that only a status-1 response builds the adapter, and it does not mention recovery. I extend it to say that the list must also be non-empty, and to describe the retry rounds and what restarts them. The comment in init gets a line saying that this request opens a round. In initViewPager I note that titles is never empty there, which is why reading tab 0 is safe.

A test should pin down several things. A failing request schedules exactly one retry, with delays that grow as 2000, 4000 and 8000 ms. No fourth retry is scheduled on its own. onResume after exhaustion sends one new request, and onResume right after init sends none. A status-1 reply with an empty or null data list never calls initViewPager and leaves pagerAdapter null. A refresh event with no adapter triggers a load rather than Integer.valueOf. Finally, after onDestroy no queued retry fires.

@@ -1,8 +1,11 @@
 /*
  * Hosts the note categories as tabs over a ViewPager of NoteCateListFragment pages. init registers
- * on EventBus and requests the category list. Only a response with status 1 stores titles and
- * builds the adapter and tab strip; until then pagerAdapter is null and getCount reports 0. The
- * inner adapter records each page's fragment tag so the refresh event can reload pages by index.
+ * on EventBus and requests the category list. Only a response with status 1 and a non-empty
+ * category list stores titles and builds the adapter and tab strip; until then pagerAdapter is
+ * null and getCount reports 0. A failed, unparsable or empty response is retried a few times with
+ * a growing delay; once those attempts are used up, returning to the screen or a refresh event
+ * starts a new round. The inner adapter records each page's fragment tag so the refresh event can
+ * reload pages by index.
  * setPrimaryItem keeps currentFragment on the visible page, which receives praise and comment
  * events.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -68,6 +74,30 @@
      * The page last passed to setPrimaryItem; it is null until the pager shows a page.
      */
     private NoteCateListFragment currentFragment;
+    /**
+     * Automatic category requests made after a failure before the fragment waits for onResume or
+     * a refresh event.
+     */
+    private static final int MAX_TITLE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long TITLE_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTitlesTask = new Runnable() {
+        @Override
+        public void run() {
+            getTabTitles();
+        }
+    };
+    /**
+     * Retries scheduled in the current round; reset when a round starts or the tabs are built.
+     */
+    private int titleRetryCount;
+    /**
+     * True while a category request is in flight, so overlapping triggers send only one.
+     */
+    private boolean loadingTitles;
 
     @Override
     protected int getLayoutId() {
@@ -79,38 +109,96 @@
         // Registered here and unregistered in onDestroy, so the three @Subscribe methods receive
         // events in between.
         EventBus.getDefault().register(this);
+        // This request opens the first round; failures schedule the retries.
+        titleRetryCount = 0;
         getTabTitles();
     }
 
     private void getTabTitles() {
+        // A request already in flight or a pager already built makes another request pointless.
+        if (loadingTitles || pagerAdapter != null) {
+            return;
+        }
+        // A retry still waiting in the queue is replaced by this request.
+        retryHandler.removeCallbacks(retryTitlesTask);
+        loadingTitles = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("sign", SignUtil.sign(map, getActivity()));
         OkGo.post(Url.TOPIC_CATE)
+                .tag(this)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loadingTitles = false;
+                        List<NewsCateTitlesResponse.Titles> data = null;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int status = jsonObject.getInt("status");
                             if (status == 1){
                                 NewsCateTitlesResponse newsCateTitlesResponse = new Gson().fromJson(s, NewsCateTitlesResponse.class);
-                                // titles must be assigned before initViewPager, because getCount,
-                                // getItem and getPageTitle read it.
-                                titles = newsCateTitlesResponse.data;
-                                initViewPager();
+                                data = newsCateTitlesResponse.data;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
+                        // Another status, an unparsable body and a null or empty list all count
+                        // as a failed load, so initViewPager never runs without a first tab.
+                        if (data == null || data.isEmpty()) {
+                            onTitlesFailed();
+                            return;
+                        }
+                        // titles must be assigned before initViewPager, because getCount,
+                        // getItem and getPageTitle read it.
+                        titles = data;
+                        titleRetryCount = 0;
+                        initViewPager();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingTitles = false;
+                        onTitlesFailed();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next category request with a doubling delay until MAX_TITLE_RETRIES retries
+     * have been scheduled in this round; after that onResume or a refresh event starts a new one.
+     */
+    private void onTitlesFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (titleRetryCount < MAX_TITLE_RETRIES) {
+            long delay = TITLE_RETRY_BASE_DELAY_MS << titleRetryCount;
+            titleRetryCount++;
+            retryHandler.removeCallbacks(retryTitlesTask);
+            retryHandler.postDelayed(retryTitlesTask, delay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen whose automatic retries ran out starts a new round; the resume
+        // right after init finds the count at 0 and sends nothing.
+        if (pagerAdapter == null && titleRetryCount >= MAX_TITLE_RETRIES) {
+            titleRetryCount = 0;
+            getTabTitles();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryTitlesTask);
+        OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
     }
 
@@ -197,6 +285,7 @@
             vp.setOffscreenPageLimit(titles.size());
             tabLayout.setViewPager(vp);
             tabLayout.setCurrentTab(0);
+            // titles is never empty here, so tab 0 always exists.
             TextView titleView = tabLayout.getTitleView(0);
             titleView.setTextSize(17);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -220,6 +309,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String title) {
         if (pagerAdapter == null) {
+            // With no tabs built there is nothing to reload, so a refresh starts a new round of
+            // category requests instead; a request already in flight is left to finish.
+            titleRetryCount = 0;
+            getTabTitles();
             return;
         }
         // EventBus routes every posted String here, and the payload must be a decimal tab index or
